Text size is locked to a scale of 1 in the application, so there is no way to offer an in-app text size option. Resetting the scale also replaces the whole resource configuration with defaults. I want to pick any fixed scale while every other configuration setting stays as it is.

Right now getResources compares the current fontScale with the literal 1. When they differ, it builds a fresh Configuration, calls setToDefaults and pushes that through updateConfiguration. onConfigurationChanged uses the same literal to decide whether to call getResources. So the only scale the app can ever have is 1. Because setToDefaults clears every field, each reset also throws away the rest of the live configuration along with the font scale.

I want to keep the target scale in one private static field that starts at 1f, and expose a static setter so a settings screen can choose another scale. Both comparisons will read that field. In getResources I will build the new Configuration as a copy of res.getConfiguration() and overwrite only fontScale. That fixes the over-eager reset and also makes a non-default scale possible at all, since setToDefaults would always write 1 back. I prefer a field with a setter over a resource value or a subclass hook: it is the smallest switch, and callers already reach the application through static accessors such as getContext and getInstance.

The setter rejects non-positive values with an IllegalArgumentException, because a zero or negative font scale makes no sense. If instance is already set, the setter calls getResources right away so the new scale takes effect. If it is called before onCreate, the value is only stored, and the first getResources call applies it. Activities that are already showing probably need to be recreated before they pick up a changed scale, the same as with today's reset. The comments on the two methods and the class header talk about scale 1 and about setToDefaults, so they have to change to describe the fixed scale and the copied configuration.

A test should pin down both the default and a custom scale. With the default scale and a system font scale of 1.3, the current code gives 1.0 with every other field reset to defaults. The new code gives 1.0 and keeps every other field. After setFontScale(1.15f) with a system scale of 1.0, the current code has nothing to change and leaves 1.0. The new code moves the resources to 1.15.

@@ -4,8 +4,8 @@
  * footer, applies the QR scanner display settings, stores the static instance and starts Bugly
  * crash reporting. getContext and getInstance let classes without a Context, such as ResourceUtil,
  * reach the application; both return null until onCreate has run. getResources and
- * onConfigurationChanged together keep the font scale at 1, so text size ignores the system font
- * setting.
+ * onConfigurationChanged together keep the font scale at a fixed value (1 unless setFontScale is
+ * called), so text size ignores the system font setting.
  */
 package com.sydevia.xuesong.app;
 
@@ -32,6 +32,21 @@
     public static Context context;
 
     public static MyApplication instance;
+
+    // 应用内固定的字体缩放，默认为1，不跟随系统设置
+    private static float fixedFontScale = 1f;
+
+    /**
+     * 设置应用内固定的字体缩放，不随系统字体设置改变
+     * @param scale 大于0的缩放值，1为默认大小
+     */
+    public static void setFontScale(float scale) {
+        if (scale <= 0)
+            throw new IllegalArgumentException("scale must be positive");
+        fixedFontScale = scale;
+        if (instance != null)
+            instance.getResources();
+    }
 
     @Override
     public void onCreate() {
@@ -84,31 +99,31 @@
     }
 
     /**
-     * 字体缩放不是默认值时重置为默认配置
+     * 字体缩放不是固定值时重置为固定值
      * @param newConfig
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // getResources is called only for its side effect: the override below resets the
-        // configuration whenever fontScale is not 1.
-        if (newConfig.fontScale != 1)
+        // font scale whenever it differs from the fixed scale.
+        if (newConfig.fontScale != fixedFontScale)
             getResources();
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * 字体缩放不是默认值时将配置重置为默认，使字体大小不随系统设置改变
+     * 字体缩放不是固定值时将其重置为固定值，使字体大小不随系统设置改变
      * @return
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            // setToDefaults resets every field of the new Configuration, not only fontScale, and
-            // updateConfiguration applies all of them. Example: a system font scale of 1.3 is back
-            // to 1.0 after the next getResources call.
-            newConfig.setToDefaults();//设置默认
+        if (res.getConfiguration().fontScale != fixedFontScale) {//非固定值
+            // Only fontScale is replaced; the copy keeps locale, orientation and the other fields.
+            // Example: with the default fixed scale a system font scale of 1.3 is back to 1.0
+            // after the next getResources call.
+            Configuration newConfig = new Configuration(res.getConfiguration());
+            newConfig.fontScale = fixedFontScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
